While a dhikr is being repeated, the progress area of the card is only a bar, so someone partway through a long count has to work out how many repetitions are left. Once counting has started and until the count is reached, the card should state the remaining number under the bar, in correct Arabic for one, two, few and many. Untouched and finished cards should look as they do now.

The progress section hands a float supplier to `E.L1_2.b` together with the active color and the surface color, and the footer row starts straight after it. Nothing in between is text, so the bar conveys a proportion and never a quantity. The data for a quantity is already at hand: `completedCount` is the numerator of that ratio, and the variant carries the target count. The gap is purely one of presentation.

I put a small caption directly below the bar, because that is where the eye already is when judging progress. Folding the number into the counter button is the other candidate, but its label is built by another class and probably has its own layout to protect. I also leave out a new display preference: it would probably have to be stored and offered in settings, which is a lot for one short line. The constructor keeps its parameters, so the place in `BrivirenContent` that creates this object needs no change.

The wording needs more care than the layout. Arabic does not simply put a number before a fixed noun: one and two have their own forms, 3 to 10 take "مرات", and 11 to 99 take "مرة". Beyond a hundred the last two digits decide, so 103 goes with "مرات" while 100, 101 and 102 go with "مرة". I keep this in a static method that takes two ints and returns the text or null, so the rule can be checked without a composer. The caption is emitted only for a non-null result, inside its own group that is opened and closed on every pass, in the same way as the neighbouring optional pieces.

With 11 completed out of 33, the present lines draw only a bar about a third full; the new lines add "بقيت 22 مرة" below it. At 28 of 33 the caption reads "بقيت 5 مرات", and at 32 of 33 it is "بقيت مرة واحدة". At 0 of 33 and at 33 of 33 the method returns null and no text is drawn. A count of 1 never shows a caption, since it goes from untouched to finished in one step. If the completed number ever exceeds the target, the difference is negative and the caption stays hidden too. One visible effect is that the card grows by a line at the first repetition and loses it at the last; the footer already gains its source-tap button once the count is above zero, so some movement at that moment is not new.

A test should pin the method at both ends of the range, zero completed and exactly complete, plus an overrun. It should then cover remainders of 1, 2, 3, 10, 11, 100 and 103, because those are where the wording switches. The comment on `completedCount` lists what the value drives, so it has to mention the caption as well.

@@ -92,7 +92,8 @@
     public final String glossaryTerm;
     /**
      * Numerator of the progress ratio. Any value above zero also shows the source-tap button in
-     * the footer.
+     * the footer. While it is above zero and below the variant's count, the repetitions left are
+     * written under the progress bar.
      */
     public final int completedCount;
     /**
@@ -609,6 +610,15 @@
             composer.s(false);
             E.L1_2.b(progress, styled, activeColor, themeColors.surface, 0, 0.0f, null, composer, 0);
 
+            // Caption with the repetitions left, only while the count is under way
+            composer.a0(1874391206);
+            String remainingText = remainingLabel(completed, variant.getCount());
+            if (remainingText != null) {
+                long remainingFontSize = G1.l_2.C(10);
+                E.R2.b(remainingText, null, themeColors.mutedColor, remainingFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.s(false);
+
             // Footer row: counter button and actions
             r.f0 columnMeasure = r.e0_2.b(vertical, align, composer, 54);
             int footerKeyHash = composer.P_3;
@@ -773,4 +783,25 @@
         // every section.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arabic text for the repetitions left, or null when counting has not started or the count is
+     * already reached. One and two have their own forms; otherwise the last two digits choose the
+     * noun, plural for 3 to 10 and singular for the rest.
+     */
+    static String remainingLabel(int completed, int count) {
+        int remaining = count - completed;
+        if (completed <= 0 || remaining <= 0) {
+            return null;
+        }
+        if (remaining == 1) {
+            return "بقيت مرة واحدة";
+        }
+        if (remaining == 2) {
+            return "بقيت مرتان";
+        }
+        int lastTwoDigits = remaining % 100;
+        String noun = lastTwoDigits >= 3 && lastTwoDigits <= 10 ? "مرات" : "مرة";
+        return "بقيت " + remaining + " " + noun;
+    }
 }
